The splash screen only looks at the first entry of the cached `splashs` array. If that entry has expired, has not started yet or is malformed, no promo appears, even when a later entry is valid right now, so several campaigns can't be queued in one config. The splash should use the first entry in array order that can be shown at that moment, and an unusable entry should not block the ones after it. The picture shown during the countdown must belong to the entry being counted down. Configs whose first entry is valid should keep showing that entry.

`isSplashTimer` takes `jsonArray[0]`, casts it to `JSONObject` and decides everything from that one element. The config format is an array, but its later elements have no effect. If the first element fails any condition, the method returns false, and `judgeGotoDirection` then probably goes straight on to the main screen or login.

The time window makes this limiting. An entry is valid only while the current time in seconds is strictly greater than `startTime` and strictly less than `endTime`. Once the first campaign ends, the next one stays invisible until somebody removes the old entry from the config, so the array can't serve as a schedule.

Take two entries on a phone: the first with `startTime` 100 and `endTime` 150, the second with `startTime` 180, `endTime` 300, `seconds` 3 and a non-empty `image`. At time 200 the present code evaluates 200 < 150 for the first entry, gets false and returns false. With the loop, the first entry is still rejected, but the second passes 200 > 180, 200 < 300 and 3 > 0, so the method returns true and the countdown uses 3 seconds and the second image.

I go through the array in order and stop at the first acceptable entry. I could choose the latest start or the nearest end among overlapping entries instead, but array order is the only priority the config expresses. It also preserves today's choice whenever the first entry is valid, because the loop returns before it looks at anything else.

The conditions for a single entry move into `selectSplashEntry` and keep their meaning. At least one of the two times must be present, a missing `startTime` becomes 0, and a missing `endTime` becomes the current time plus 5000 seconds. A pad needs `padImage`, while other devices need `image`. I read the clock once before the loop and pass it in as `now`, so all entries are judged against the same second.

Errors need their own boundary. At present a missing `seconds` value probably throws when the boxed result is unboxed, and the catch in `isSplashTimer` turns that into false. If the loop relied on that catch alone, one bad entry would end the whole search. So `selectSplashEntry` has its own try and catch, which prints the stack trace and rejects only that entry. An array element that is not an object is skipped by the `is JSONObject` test instead of failing the cast.

For a second example, let the first entry lack `seconds` and the second be valid at the current time. Today the result is false and no promo is shown. In the new version the first entry produces a printed stack trace and false from `selectSplashEntry`, and the loop then accepts the second. If no entry is acceptable, or the array is empty, the loop falls through and the result is still false, which is why the separate size check is no longer needed.

The present code writes each parsed value straight into the shared `splashTimerBean`, even when the answer turns out to be false. That would be worse with a loop, because the countdown reads `seconds` from the same object and could see values from an entry that is only being tried. I therefore fill a fresh `SplashTimerBean` for each entry and assign it to the field only once the entry is accepted. The field's comment says it is filled even on false, so that comment has to change too.

Choosing among entries also exposes a mismatch between picture and countdown. `preLoadTimerImage` loads an image when it runs, while `judgeGotoDirection` calls `isSplashTimer` again later and makes `splashAdLayout` visible. If the first entry ends between those two moments, the second call can select the next entry while `ivAd` still has the old picture. A related gap exists today: if the only entry starts between the two calls, the countdown can begin although nothing was preloaded.

To close this, I record the address last handed to `ivAd` in `loadedImage`, and `judgeGotoDirection` calls `loadTimerImage` before it shows the layout. That call loads only when the selected image differs from the recorded one, so the normal case keeps the preloaded picture without a second request. `preLoadTimerImage` passes `force = true`, so it still loads every time it selects an entry, as it does now. That matters if an earlier load failed asynchronously, because `loadedImage` records the request and not its success. An image chosen late may still appear a little after the layout does, which I accept over showing the wrong campaign.

`loadTimerImage` catches its own exceptions. Without that, a synchronous failure in `judgeGotoDirection` would land in that method's catch and skip the countdown, whereas a failed preload today is only printed. The methods that other code might call keep their signatures, and the rest of the program starts this activity with a plain `Intent` that carries no splash data, so nothing changes for that caller.

Tests should pin down the order and the boundaries: a valid first entry wins over a valid second, an expired or future first entry gives way to the second, and an entry whose `startTime` or `endTime` equals the current second is rejected. They should also cover an entry without `seconds` before a valid one, an array with no usable entry, and the pad and phone image fields. For the picture, the useful case is a selection that changes between preload and countdown, where `ivAd` must receive the new address, alongside an unchanged selection, where `judgeGotoDirection` must not load again.

@@ -4,7 +4,7 @@
  * showPrivacy value either opens the privacy dialog or sends a delayed handler message. That
  * message marks privacy as agreed and starts the update check. Only the update check's third
  * callback goes on to judgeGotoDirection, which either runs a countdown over an image described by
- * a cached config entry or calls gotoMainActivity. splashTimerBean, timer and beatTime hold the
+ * an active config entry or calls gotoMainActivity. splashTimerBean, timer and beatTime hold the
  * countdown's shared state, and the event codes registered in initView are unregistered in
  * onDestroy.
  */
@@ -72,10 +72,14 @@
      */
     private var ppDialog: PrivacyProtocolDialog? = null
     /**
-     * Filled as a side effect of isSplashTimer, even when that returns false, and then read by
-     * preLoadTimerImage and the countdown.
+     * Replaced as a side effect of isSplashTimer, only when that returns true, and then read by
+     * loadTimerImage and the countdown.
      */
     private var splashTimerBean = SplashTimerBean()
+    /**
+     * The image address last handed to ivAd, or null before the first load.
+     */
+    private var loadedImage: String? = null
     /**
      * Starts at -1 because the first tick runs at once and raises it to 0. With seconds = 3, ticks
      * at 0, 1, 2 and 3 s give beatTime 0, 1, 2, 3. The label shows 3s, 2s, 1s, and the fourth tick
@@ -294,12 +298,9 @@
     }
 
     /**
-     * Reads the cached config string and checks only the first entry of its splashs array. It
-     * needs isOpen true, a startTime or an endTime, a positive seconds value and an image for the
-     * device type. A missing startTime becomes 0, and a missing endTime becomes now plus 5000
-     * seconds. Times are in seconds with strict bounds: start 100, end 200 and now 150 give true,
-     * while now 200 gives false. A missing isOpen or any parse error ends in the catch and returns
-     * false.
+     * Reads the cached config string and takes the first entry of its splashs array that
+     * selectSplashEntry accepts. It needs isOpen true. A missing isOpen or a parse error in the
+     * config itself ends in the catch and returns false.
      */
     private fun isSplashTimer(): Boolean {
         try {
@@ -322,33 +323,69 @@
                 return false
             }
 
-            if (jsonArray.size == 0) {
-                return false
-            }
-            val item = jsonArray[0] as JSONObject
+            val now = System.currentTimeMillis() / 1000
+            for (entry in jsonArray) {
+                if (entry is JSONObject && selectSplashEntry(entry, now)) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Stores the entry in splashTimerBean and returns true if it can be shown at now. It needs a
+     * startTime or an endTime, a positive seconds value and an image for the device type. A
+     * missing startTime becomes 0, and a missing endTime becomes now plus 5000 seconds. Times are
+     * in seconds with strict bounds: start 100, end 200 and now 150 give true, while now 200 gives
+     * false. A parse error rejects only this entry.
+     */
+    private fun selectSplashEntry(item: JSONObject, now: Long): Boolean {
+        try {
             if (TextUtils.isEmpty(item.getString("startTime")) && TextUtils.isEmpty(item.getString("endTime"))) {
                 return false
             }
-            splashTimerBean.startTime = if (item.getLong("startTime") == null) {
+            val bean = SplashTimerBean()
+            bean.startTime = if (item.getLong("startTime") == null) {
                 0
             } else item.getLong("startTime")
-            splashTimerBean.endTime = if (item.getLong("endTime") == null) {
-                System.currentTimeMillis() / 1000 + 5000
+            bean.endTime = if (item.getLong("endTime") == null) {
+                now + 5000
             } else item.getLong("endTime")
-            splashTimerBean.image = item.getString("image")
-            splashTimerBean.padImage = item.getString("padImage")
-            splashTimerBean.seconds = item.getInteger("seconds")
+            bean.image = item.getString("image")
+            bean.padImage = item.getString("padImage")
+            bean.seconds = item.getInteger("seconds")
             // Pads need padImage and other devices need image; ChannelUtils.isPad picks which
             // field must be non-empty.
-            val boolean = (!ChannelUtils.isPad(this) && !splashTimerBean.image.equals("")) ||
-                    (ChannelUtils.isPad(this) && !splashTimerBean.padImage.equals(""))
-            return System.currentTimeMillis() / 1000 > splashTimerBean.startTime &&
-                    System.currentTimeMillis() / 1000 < splashTimerBean.endTime &&
-                    splashTimerBean.seconds > 0 && boolean
+            val hasImage = (!ChannelUtils.isPad(this) && !bean.image.equals("")) ||
+                    (ChannelUtils.isPad(this) && !bean.padImage.equals(""))
+            val isActive = now > bean.startTime && now < bean.endTime && bean.seconds > 0 && hasImage
+            if (isActive) {
+                splashTimerBean = bean
+            }
+            return isActive
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Loads the image of the selected entry into ivAd. Without force, an image that was already
+     * handed to ivAd is not loaded again.
+     */
+    private fun loadTimerImage(force: Boolean) {
+        try {
+            val image = if (ChannelUtils.isPad(this)) splashTimerBean.padImage else splashTimerBean.image
+            if (force || image != loadedImage) {
+                binding.ivAd.loadImageWithOptions(image)
+                loadedImage = image
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun preLoadTimerImage() {
@@ -356,8 +393,7 @@
             if (isSplashTimer()) {
                 // Loads the image before splashAdLayout is shown, so the countdown doesn't start
                 // on a blank view.
-                binding.ivAd.loadImageWithOptions(
-                    if(ChannelUtils.isPad(this)) splashTimerBean.padImage else splashTimerBean.image)
+                loadTimerImage(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -455,6 +491,8 @@
     fun judgeGotoDirection() {
         if (isSplashTimer()) {
             try {
+                // The selected entry may have changed since the preload.
+                loadTimerImage(false)
                 binding.splashAdLayout.visibility = View.VISIBLE
                 binding.tvSkip.setOnClickListener {
                     cancelTimer()
